Switching door cameras, or clicking the same door camera again, starts another frame request chain next to the one already running, so the streams multiply. A late frame from the previous door can also show up under the new one. A slow reply that the watchdog has already re-requested doubles the chain in the same way.

The frame loop and its five-second watchdog also keep running while the screen is in the background. Choosing an IP camera does not stop the watchdog either.

Door video should run as exactly one loop for the chosen camera and stop while the screen is hidden. It should resume on return if a door camera is still chosen.

Door video works as a pull loop. gatherVideo sends one request through DoorAction with the shared loadVideoCallback. The callback turns the reply into GATHER_VIDEO_SUCCESS or GATHER_VIDEO_ERROR for mHandler. On success, playVideo decodes the frame and immediately calls gatherVideo again. On error, a runnable posted for two seconds later calls gatherVideo. The only thing that stops the chain is interceptFlag, which is checked inside gatherVideo. Nothing in a reply says which request or which camera it belongs to.

That missing identity is the root of the duplication. Suppose door A is playing and the user clicks door B. The click handler sets catchKey to B, clears interceptFlag and calls gatherVideo, which starts a second chain. A's request is still in flight. When its reply arrives, playVideo requests the next frame through gatherVideo and then draws A's frame in B's view. gatherVideo reads the current catchKey, so that request goes to B. From then on two B chains run side by side, and each further click adds one more. Clicking the same door twice has the same effect.

The watchdog adds to this. Say a request goes out at 0 s and its reply is slow and arrives at 7 s. At 5 s the watchdog sees pullReceived false and isDelay false, so it sends a fresh request. At 7 s the slow reply still chains, and so does the answer to the watchdog's request. Two loops now run for the same camera.

The watchdog is also a plain Thread. It calls gatherVideo and reads pullReceived and isDelay from its own thread, while the handler writes those flags on the UI thread. Neither flag is volatile. The thread can only be started once, which is why the click handler checks getState. It is interrupted only in onDestroy. After an IP camera is chosen it keeps waking every five seconds; it just sends nothing because of interceptFlag. Nothing pauses the door loop when the activity leaves the foreground. As long as replies succeed, frames keep being pulled while the user is on another screen.

My fix is to give every door loop a number. A new int field, videoSession, is incremented whenever a loop starts, stops or is restarted by the watchdog. gatherVideo no longer uses one shared callback. It builds one through createVideoCallback(videoSession), and that callback copies the number into msg.arg1 of the message it sends.

Both GATHER_VIDEO_SUCCESS and GATHER_VIDEO_ERROR now break out early when msg.arg1 differs from videoSession. A stale reply therefore neither draws a frame nor chains a request. The delayed retry remembers the session it was posted under. When it runs, it only clears isDelay and calls gatherVideo if that session is still current. A retry left over from a door switch or a pause simply does nothing, and it cannot clear the isDelay of a newer retry.

The watchdog becomes a Runnable posted on mHandler, named videoWatchdog, which reposts itself every WATCHDOG_INTERVAL. All of the loop state is then touched on one thread, and there is no once-only Thread to manage. When it finds no frame in the last interval, it increments videoSession before calling gatherVideo. The slow reply in the 0 s / 7 s example then arrives tagged with the old number and is dropped at 7 s, so only the watchdog's request continues the loop. The retry delay becomes RETRY_DELAY next to it, with the same two seconds as before.

I considered keeping the Thread and only marking the flags volatile. That does not stop duplicate chains, because the problem is stale replies, not flag visibility. I also considered a single "request in flight" flag. That would block the watchdog's re-request in exactly the stalled case it exists for, unless some timeout cleared it, and then it would need the same ownership check anyway. A number compared on the handler thread is the smallest thing that answers "is this reply still wanted".

Two helpers hold the lifecycle. startDoorVideo sets doorSelected, clears interceptFlag, starts a new session and resets pullReceived and isDelay. It then removes any scheduled watchdog, requests the first frame and schedules the watchdog five seconds out. stopDoorVideo sets interceptFlag, bumps the session, clears isDelay and removes the watchdog.

The door click now sets catchKey and calls startDoorVideo. The IP camera click clears doorSelected and calls stopDoorVideo instead of only setting interceptFlag, so the watchdog no longer idles in the background. New onPause and onResume overrides stop and restart the loop when doorSelected is true. doorSelected survives the pause, so the same camera comes back. onDestroy clears doorSelected and calls stopDoorVideo in place of the interrupt.

interceptFlag stays as the single gate in gatherVideo, and its comment now lists pausing as a reason it is set. The class header, the idle-handler comment and the onDestroy comment mention a watchdog thread or the interrupt, and they get corrected to describe the handler-based watchdog and the session numbering.

Some edge cases need checking. If onPause arrives while a reply is in flight, the session has moved on and the reply is ignored. onResume then sends a fresh request under a new number and shows the newest frame instead of a paused-era one. onResume runs on first launch too, but doorSelected is false until a door button is clicked, and catchKey is set before doorSelected can become true. When homeId is missing the activity finishes, and onDestroy's stopDoorVideo only touches mHandler, which always exists.

If a retry is pending when the user switches doors, stopDoorVideo and startDoorVideo both reset isDelay. The old runnable then finds a different session and leaves isDelay alone. A frame that fails to decode still counts as received and still chains through playVideo, as before, because playVideo only runs for the current session.

Replacing loadVideoCallback and daemonGatherVideo is internal; both are private. The activity is started from the main screen by an intent with homeId, and that path is unchanged. The list loading, the dialogs, delete and the IP camera page load are untouched.

A test built on the existing radio-button helper should pin down several behaviours. After clicking two door buttons, a GATHER_VIDEO_SUCCESS message carrying the earlier session is ignored and sends no request, while one carrying the current session is shown and sends exactly one. After onPause, no watchdog runnable is pending and no request goes out when the handler's clock advances past five seconds. onResume with a door selected sends one request. Selecting an IP camera leaves no watchdog scheduled.

@@ -3,9 +3,11 @@
  * chain of JPEG-like frames fetched through DoorAction, IP cameras as a page in a WebView. Network
  * callbacks post result codes to mHandler, which updates the views on the thread that built the
  * activity. Door video runs as a pull loop: each decoded frame triggers the next request, a failed
- * request retries after two seconds, and a watchdog thread re-requests when no frame has arrived
- * within five seconds. interceptFlag, pullReceived and isDelay are the flags shared by these three
- * paths. Two inner dialogs add or edit a camera and reload the list when they succeed.
+ * request retries after two seconds, and a watchdog posted on mHandler re-requests when no frame
+ * has arrived within five seconds. interceptFlag, pullReceived and isDelay are the flags shared by
+ * these three paths, and videoSession numbers each loop so replies from an older one are dropped.
+ * The loop stops while the activity is paused and restarts on resume if a door camera is chosen.
+ * Two inner dialogs add or edit a camera and reload the list when they succeed.
  */
 package com.priridor.shome.activity.monitor;
 
@@ -89,10 +91,25 @@
 	private LoadingDialog mLoading;
 	/**
 	 * When true, gatherVideo sends nothing, which stops the door frame loop, the delayed retry and
-	 * the watchdog's requests all at once; set when an IP camera is chosen or the activity is
-	 * destroyed.
+	 * the watchdog's requests all at once; set when an IP camera is chosen, the activity is paused
+	 * or the activity is destroyed.
 	 */
 	private boolean interceptFlag = false;
+	/**
+	 * True while a door camera is the chosen source, whether or not frames are being pulled right
+	 * now; onResume uses it to restart the loop that onPause stopped.
+	 */
+	private boolean doorSelected = false;
+	/**
+	 * Number of the current door frame loop, changed only on mHandler's thread. Every request
+	 * carries the number it was sent under back in msg.arg1, and replies or retries from an older
+	 * loop are dropped so they never start a second request chain.
+	 */
+	private int videoSession = 0;
+	/** Interval between watchdog checks, in milliseconds. */
+	private static final long WATCHDOG_INTERVAL = 5000;
+	/** Wait before re-requesting after a failed frame request, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 	/**
 	 * Key of the door camera last clicked; every gatherVideo call passes it to
 	 * DoorAction.gatherVideo.
@@ -123,73 +140,76 @@
 	private AppContext appContext;
 	/**
 	 * 加载视屏数据回调
-	 */
-	private AcceptorCallback<SimpleData> loadVideoCallback = new AcceptorCallback<SimpleData>()
+	 * 
+	 * @param session number of the loop the request is sent under, returned in msg.arg1
+	 */
+	private AcceptorCallback<SimpleData> createVideoCallback(final int session)
+	{
+		return new AcceptorCallback<SimpleData>()
+		{
+			@Override
+			public void onResult(SimpleData model) throws Exception
+			{
+				// Turns one door frame reply into a message: on success the "pic" field is
+				// Base64-decoded into raw image bytes for playVideo, otherwise GATHER_VIDEO_ERROR
+				// starts the delayed retry. Either way the loop number travels along so the
+				// handler can drop replies from an older loop.
+				Message msg = mHandler.obtainMessage();
+				if (model.isSuccess())
+				{
+					msg.what = GATHER_VIDEO_SUCCESS;
+					JSONObject jsonObj = new JSONObject(model.getJSON());
+					String pic = jsonObj.optString("pic");
+					byte[] data = Base64.decode(pic, Base64.DEFAULT);
+					msg.obj = data;
+				} else
+				{
+					msg.what = GATHER_VIDEO_ERROR;
+				}
+				msg.arg1 = session;
+				msg.sendToTarget();
+			}
+
+			// Idle events are ignored here; a stalled frame request is caught by the watchdog
+			// instead.
+			@Override
+			public void readerOrWriterIdleHandler() throws Exception
+			{ 
+			}
+		};
+	}
+	
+	/**
+	 * 门禁摄像头采集看门狗
+	 * 
+	 * Runs on mHandler's thread every WATCHDOG_INTERVAL while a door loop is active;
+	 * startDoorVideo schedules it and stopDoorVideo removes it.
+	 */
+	private Runnable videoWatchdog = new Runnable()
 	{
 		@Override
-		public void onResult(SimpleData model) throws Exception
-		{
-			// Turns one door frame reply into a message: on success the "pic" field is
-			// Base64-decoded into raw image bytes for playVideo, otherwise GATHER_VIDEO_ERROR
-			// starts the delayed retry.
-			Message msg = mHandler.obtainMessage();
-			if (model.isSuccess())
-			{
-				msg.what = GATHER_VIDEO_SUCCESS;
-				JSONObject jsonObj = new JSONObject(model.getJSON());
-				String pic = jsonObj.optString("pic");
-				byte[] data = Base64.decode(pic, Base64.DEFAULT);
-				msg.obj = data;
-			} else
-			{
-				msg.what = GATHER_VIDEO_ERROR;
-			}
-			msg.sendToTarget();
-		}
-
-		// Idle events are ignored here; a stalled frame request is caught by the watchdog thread
-		// instead.
-		@Override
-		public void readerOrWriterIdleHandler() throws Exception
-		{ 
+		public void run()
+		{
+			// Example: a frame at 3 s sets pullReceived, so at the 5 s check nothing is sent and
+			// the flag is cleared; if no frame comes before 10 s, that check starts a new loop.
+			// 仅当上一个5秒内未收到画面时重新请求，检查后清除标志
+			if (!pullReceived && !isDelay)
+			{
+				Log.e(tag, "获取猫眼数据失败, 正在重新连接中..");
+				// A new loop number turns a late reply to the stalled request into a no-op
+				// instead of a second chain beside the new request.
+				videoSession++;
+				gatherVideo();
+			}
+			pullReceived = false;
+			mHandler.postDelayed(this, WATCHDOG_INTERVAL);
 		}
 	};
 	
 	/**
-	 * 门禁摄像头采集线程
-	 */
-	private Thread daemonGatherVideo = new Thread()
-	{
-		@Override
-		public void run()
-		{
-			try
-			{
-				// Example: a frame at 3 s sets pullReceived, so at the 5 s check nothing is sent
-				// and the flag is cleared; if no frame comes before 10 s, that check sends a new
-				// request.
-				do
-				{
-					Thread.sleep(5000);
-					// 仅当上一个5秒内未收到画面时重新请求，检查后清除标志
-					if (!pullReceived && !isDelay)
-					{
-						Log.e(tag, "获取猫眼数据失败, 正在重新连接中..");
-						gatherVideo();
-					}
-					pullReceived = false;
-				} while (true);
-			} catch (InterruptedException e)
-			{
-				// onDestroy interrupts the thread, which wakes the sleep and ends the loop here.
-				return;
-			}
-		}
-	};
-	
-	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that constructs
-	 * the activity, and every view change below runs there.
+	 * the activity, and every view change below runs there. The door loop's watchdog and retries
+	 * are posted here too, so videoSession and the loop flags are only touched on that thread.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -207,26 +227,36 @@
 				addMyMonitorView(mMyMonitor, doors, ipMonitors);
 				break;
 			case GATHER_VIDEO_SUCCESS:// 采集猫眼视频成功
+				// A reply from an older loop is dropped, so it neither shows a stale frame nor
+				// chains a second request beside the current loop.
+				if (msg.arg1 != videoSession)
+					break;
 				byte[] videoData = (byte[]) msg.obj;
 				playVideo(videoData);
 				break;
 			case GATHER_VIDEO_ERROR://采集视频失败, 两秒钟重新执行接口调用
+				if (msg.arg1 != videoSession)
+					break;
 				
 				//显示加载屏帧
 				mVideoLoading.setVisibility(View.VISIBLE);
 				
-				// The delayed request also runs through gatherVideo, so if interceptFlag was set
-				// in the meantime nothing is sent.
+				// The retry remembers its loop and sends only if that loop is still current, so a
+				// door switch, pause or watchdog restart in the meantime cancels it.
+				final int session = videoSession;
 				postDelayed(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						gatherVideo();
-						isDelay = false;
+						if (session == videoSession)
+						{
+							isDelay = false;
+							gatherVideo();
+						}
 					}
-				}, 2000);
-				// Set right after posting; the runnable clears it only after two seconds, so the
+				}, RETRY_DELAY);
+				// Set right after posting; the runnable clears it only after the delay, so the
 				// watchdog skips its re-request for that window.
 				isDelay = true;
 				break;
@@ -440,24 +470,21 @@
 				if (item instanceof Door)
 				{
 					Door door = (Door) item;
-					// Clearing interceptFlag before gatherVideo reopens the frame loop that
-					// choosing an IP camera or an earlier stop had closed; the getState check
-					// below is needed because a Thread may be started only once.
+					// Starting a fresh loop reopens the gate and disowns any loop still running
+					// for the previous door, so clicking another door or the same one again never
+					// leaves two request chains running.
 					catchKey = door.getCatchKey();
-					interceptFlag = false;
-					gatherVideo();
-					// 首次查看门口视频时启动采集守护线程
-					if (daemonGatherVideo.getState() == Thread.State.NEW)
-						daemonGatherVideo.start();
+					startDoorVideo();
 					mVideoLayout.setVisibility(View.VISIBLE);
 					mVideoDoorView.setVisibility(View.VISIBLE);
 					mIpVideo.setVisibility(View.GONE);
 				} else if (item instanceof Monitor)
 				{
 					selectedMonitor = (Monitor) item;
-					// Blocks further door frame requests, and the in-flight reply's chained
-					// request, while the WebView shows this camera.
-					interceptFlag = true;
+					// Stops the door loop and its watchdog, and keeps onResume from restarting
+					// it, while the WebView shows this camera.
+					doorSelected = false;
+					stopDoorVideo();
 					
 					String url = new String();
 					String domain = selectedMonitor.getDomain();
@@ -544,11 +571,39 @@
 	 */
 	private void gatherVideo()
 	{
-		// Single gate for all door frame requests.
+		// Single gate for all door frame requests; each request is tagged with the current loop.
 		if (!interceptFlag)
 		{
-			DoorAction.gatherVideo(catchKey, loadVideoCallback);
-		}
+			DoorAction.gatherVideo(catchKey, createVideoCallback(videoSession));
+		}
+	}
+
+	/**
+	 * Starts a new door frame loop for catchKey: replies and retries of any older loop are
+	 * disowned, the first frame is requested and the watchdog is scheduled afresh.
+	 */
+	private void startDoorVideo()
+	{
+		doorSelected = true;
+		interceptFlag = false;
+		videoSession++;
+		pullReceived = false;
+		isDelay = false;
+		mHandler.removeCallbacks(videoWatchdog);
+		gatherVideo();
+		mHandler.postDelayed(videoWatchdog, WATCHDOG_INTERVAL);
+	}
+
+	/**
+	 * Stops the door frame loop: the gate is closed, pending replies and retries are disowned and
+	 * the watchdog is removed. doorSelected is left as it is.
+	 */
+	private void stopDoorVideo()
+	{
+		interceptFlag = true;
+		videoSession++;
+		isDelay = false;
+		mHandler.removeCallbacks(videoWatchdog);
 	}
 
 	/**
@@ -834,12 +889,32 @@
 		}
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restarts the door loop that onPause stopped; nothing happens while no door camera is
+		// chosen.
+		if (doorSelected)
+			startDoorVideo();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No frames are pulled while the activity is hidden; doorSelected is kept so onResume
+		// picks up the same camera.
+		if (doorSelected)
+			stopDoorVideo();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Set before the interrupt so callbacks or delayed retries still pending find the gate
-		// closed and send no more requests.
-		interceptFlag = true;
-		daemonGatherVideo.interrupt();
+		// Closes the gate, disowns callbacks and delayed retries still pending and cancels the
+		// watchdog, so no more requests are sent.
+		doorSelected = false;
+		stopDoorVideo();
 	}
 }
